Year terms always decide leap years with the proleptic Gregorian rule, even though the deadline's own calendar switches to the Julian rule before its Gregorian change date. For such dates the day count disagrees with the calendar it is applied to, so the end date drifts by a day. Leap years should follow the deadline's calendar.

The year strategy turns an amount of years into a count of days. Each year of the span adds 366 or 365 depending on `isLeapYear(i - offset)`, which applies only the Gregorian 400/4/100 rule. That day count is then applied on the day field of the deadline's `Calendar`. A `java.util.GregorianCalendar` is not proleptic, though. Before its change date (by default in 1582) it follows the Julian rule, where every fourth year is leap. So the leap decision and the calendar the days are added to can disagree.

Take 10 March 1499 with an amount of 1, going forward. The offset is 0 and the loop runs once for 1500. The Gregorian rule calls 1500 common and gives 365. In the default calendar, 1500 is a Julian leap year with a 29 February, so adding 365 days lands on 9 March 1500 instead of 10 March. With the change, the answer comes from the calendar itself, giving 366 and the expected date. For 10 March 2023 with an amount of 2, both rules agree and the result stays 731. A calendar whose change date was moved, for example a pure Julian one, also gets its own rule: 1900 then counts 366.

I keep the existing `isLeapYear(int)` and add an overload that takes the deadline's calendar. If that calendar is a `GregorianCalendar`, the overload asks its `isLeapYear`, which already knows the change date and the special cutover year. Any other `Calendar` falls back to the Gregorian rule as today. Reimplementing the cutover logic here would duplicate what the standard library already does, and it could miss a custom change date set on the instance. The loop passes `iDeadline.getDiesQuo()` to the overload. `GregorianCalendar` needs an import. I also give the overload a Javadoc that says a `GregorianCalendar` applies the Julian rule before its change date.

The day-of-year threshold of 60 stays as it is. `evaluateCalculationField` still returns DAY, and the enum entry that registers this strategy is unaffected. A test should pin down three cases: the 1499 example giving 366, the 2023 example still giving 731, and a calendar with a late change date counting 1900 as leap.

@@ -4,6 +4,7 @@
 import io.github.lanlarel.library.dtp.ward.Ward;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Represent the Strategy for the calculation year
@@ -30,6 +31,21 @@
     private static boolean isLeapYear(int year){
         // Gregorian rule: 2000 is a leap year and 1900 is not.
         return (year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0));
+    }
+
+    /**
+     * Evaluates leap year or not following the given calendar.
+     * A GregorianCalendar applies the Julian rule before its change date; other calendars
+     * fall back to the Gregorian rule.
+     * @param calendar the calendar the days are applied to
+     * @param year
+     * @return a boolean
+     */
+    private static boolean isLeapYear(Calendar calendar, int year){
+        if (calendar instanceof GregorianCalendar) {
+            return ((GregorianCalendar) calendar).isLeapYear(year);
+        }
+        return isLeapYear(year);
     }
 
     /**
@@ -85,7 +101,7 @@
         int delta = 0;
         // A negative or zero amount skips the loop and returns 0.
         for(int i=diesQuoYear + 1; i<=calculationYear; i++){
-            delta += isLeapYear(i - offset)?DAYS_YEAR_LEAP_YES:DAYS_YEAR_LEAP_NO ;
+            delta += isLeapYear(iDeadline.getDiesQuo(), i - offset)?DAYS_YEAR_LEAP_YES:DAYS_YEAR_LEAP_NO ;
         }
         return delta;
     }
